When the selected key type sits far from the part of the list on screen, the list animates across every row in between, so the user waits through a long scroll. Distant targets should be reached promptly, still ending in a smooth scroll. Nearby targets should behave as today.

Branch 25 builds a PositionScroller, gives it holder.c() as its target and hands it to startSmoothScroll, whatever the distance. A smooth scroller has to travel through all the rows between the current position and the target, so the time it takes grows with that distance. With the first visible row at 0 and a target of 60, the animation crosses about 60 rows, and nothing in the branch shortens that.

I want to keep the animation, because it shows the user which way the list moved, but bound its length. Calling scrollToPosition on the target alone would be quicker, yet it would lose the motion even for a target two rows away. Speeding up the scroller would mean changing the scroller class, which other code probably shares. Instead, I jump to a row 10 positions short of the target, on the side the list is coming from, and let the existing scroller finish. The layout manager is already cast to LinearLayoutManager, so keeping that type gives me findFirstVisibleItemPosition without a new cast or import.

With the first visible row at 0 and a target of 60, the list now jumps to 50 and animates from there. With the first visible row at 40 and a target of 5, it jumps to 15 and animates upwards. A distance of exactly 10 does not exceed the limit, so going from 0 to 10 only animates, as it does now. The distance is measured from the first visible row, so a target of 11 asks for row 1, which may already be on screen. In that case scrollToPosition leaves a fully visible row where it is, and the request is harmless.

An empty or not yet laid out list reports NO_POSITION, which gives no distance to measure, so I skip the jump there. I also skip it when the target itself is NO_POSITION, since -1 would otherwise look like a distant row and move the list before the scroller rejects it. Both cases still reach startSmoothScroll as they do today. Tests should pin down the jump in each direction, its absence at a distance of exactly 10, its absence for both NO_POSITION cases, and that the scroller's target remains holder.c().

@@ -94,6 +94,11 @@
  */
 class TaskRunnable(val target: Any?, val type: Int) : Runnable {
 
+    private companion object {
+        // Longest distance, in list items, that is covered by a smooth scroll alone.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun run() {
         // Codes 0 to 28 pick a branch; any other value, negatives included, falls to the
         // session-releasing else branch.
@@ -418,10 +423,20 @@
             }
             25 -> {
                 val holder = target as KeyTypeViewHolder
-                val layoutManager: RecyclerView.LayoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+                val position = holder.c()
+                val first = layoutManager.findFirstVisibleItemPosition()
+                // A distant target is approached with a jump, so only the last items are animated.
+                if (first != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+                    if (position - first > MAX_SMOOTH_SCROLL_ITEMS) {
+                        layoutManager.scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS)
+                    } else if (first - position > MAX_SMOOTH_SCROLL_ITEMS) {
+                        layoutManager.scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS)
+                    }
+                }
                 val context = holder.itemView.context
                 val scroller: PositionScroller = v_2(context, 2)
-                scroller.targetPosition = holder.c()
+                scroller.targetPosition = position
                 // Starts a smooth scroll on the list's layout manager, using a scroller built from
                 // the item view's context.
                 layoutManager.startSmoothScroll(scroller)
